On the recording save screen, dragging the seek bar gives poor feedback. Playback position updates and the end of playback move the bar while the finger is still on it, and the elapsed time label does not follow the drag by itself, so users cannot tell where they will land. During a drag, the bar should stay where the user puts it. The elapsed time should show the picked position in the red accent colour, then return to its normal colour on release. The seek report should carry the picked time. The player's real position must still be tracked throughout.

The seek bar and the elapsed time label have two writers, and nothing arbitrates between them. updatePlayTime writes both on every position it receives, and the user writes the bar by dragging it. The class has a tracking field that looks meant for this, but it starts false and onStopTrackingTouch only sets it to false again. onStartTrackingTouch does nothing but log and call onStartSeek, and updatePlayTime has no check of any kind.

Take a bar whose max is 60, with the player near 10 seconds and the user dragging to 40. A position of 10500 arrives. Under the present lines currentSecond2 becomes 10, the bar is set to 10 under the finger, and the label shows 10 seconds formatted. The next finger movement throws the bar back to about 40. Whether positions arrive during a drag depends on what the presenter does in onStartSeek. It probably pauses in some cases, but the view should not rely on that.

The label has a second problem. In onProgressChanged a user change goes to presenter2.onSeeking and from there only the drawable is updated. The label moves only if the presenter happens to push a position back through updatePlayTime. So a view that already knows the picked second leaves the user without it, and that is exactly the number they need while dragging.

The end of playback has the same conflict. onPlayComplete sets the label to zero and the bar to 0 whatever the finger is doing. If the user holds the bar at 40 when the recording runs out, the pick disappears from the screen, though the gesture is still going on and will still end in onStopSeek.

My rule is that a drag owns the bar and the label from the touch that starts it until its seek has been handed over. I give the tracking field that meaning and set it to true when tracking starts. Position updates and completion both go through one small method, showPlaybackPosition, which returns early while a drag is running and otherwise writes the bar and the label as today.

The player's real position has to stay correct, so the check sits after the stored values and not at the top of updatePlayTime. refreshTimeForMill is exposed through getRefreshTimeForMill, and whoever reads it presumably wants the player's position, not the finger's. With 10500 arriving mid-drag, refreshTimeForMill becomes 10500 and currentSecond2 becomes 10, exactly as now. Only the bar and the label stay at 40.

I could try to solve this in the presenter by having it stop sending positions during a seek. That would spread a display rule into another class, and every later source of positions would have to know about it. The view is where both writers meet, it already receives the start and stop of the gesture, and it already has the flag. Keeping the rule here is smaller and holds whatever the presenter does.

For the preview itself, onProgressChanged writes the label when fromUser is true. I do it after onSeeking on purpose. If a user change comes without a touch, for example from a keyboard, there may be no tracking start, so a position pushed back inside onSeeking would still reach the label. Writing last means the label ends on the second the user chose. In that case there is no accent colour, because no drag is in progress.

The accent colour separates a time that is being picked from a time that is being played. I use color_ff4e46, a colour resource this class already uses, so no new one is needed. The label's own colours are taken as a ColorStateList when the drag starts, and not as a single int, so a state-dependent colour survives. Taking them at that moment also respects a label that has been recoloured since it was set up.

One trap there is a start arriving twice without a stop between. If I took the colours each time, the second start would store the accent as the label's normal colour and it would never go back. So the colours are taken only when tracking is still false. Ending the preview has the matching check, which means a stop without a start neither restores a null colour list nor changes anything else.

The order inside the two touch callbacks matters. On start, the preview begins before onStartSeek, so a position pushed from inside that call is already held back. On stop, the present code clears tracking first, which would let a position pushed from inside onStopSeek replace the label just before reportSeek reads it. I keep the hold until both calls are done. The seek target is still seekBar.getProgress(), and the report still reads the same two labels as formatted text.

That does change what the report can say. In the example, if the presenter pushes nothing back, the present lines report 10 seconds formatted as the current time, although the user let go at 40. With the new lines the label reads 40 seconds at that point and that is what gets reported. The text format and the argument order are unchanged, so the receiver should need no adjustment.

Completion during a drag needs care too. refreshPlayControl(false) still runs, refreshTimeForMill and currentSecond2 still go to 0, and onOutsideClick still toggles playback. Only the jump to zero on screen is held back, and on release the picked second goes to onStopSeek as usual. I still want to check how the presenter handles a seek that ends just after completion, but the sequence of calls it receives is the same as today.

A test should drive the bar's listener directly. After a start and a user change to 40, updatePlayTime(10500) must leave the bar at 40 with the label at formatTime(40), while getRefreshTimeForMill returns 10500. onPlayComplete in the same state must leave the bar at 40 and the stored position at 0. After the stop, the label has its earlier colours, the report carries formatTime(40), and updatePlayTime(41000) moves the bar to 41 again. Without any drag, updatePlayTime(65432) on a bar long enough must still give 65.

@@ -11,6 +11,7 @@
 package com.vv51.mvbox.player.record.save;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +71,16 @@
      * exposed through getRefreshTimeForMill.
      */
     private int refreshTimeForMill = 0;
+    /**
+     * True from the touch that grabs the seek bar until the seek it ends in has been handed over
+     * and reported. Meanwhile the bar and the elapsed time label show the picked position, and
+     * the player's own position is only remembered.
+     */
     private boolean tracking = false;
+    /**
+     * Colors of the elapsed time label from before the drag, put back when the drag ends.
+     */
+    private ColorStateList elapsedTextColors;
 
     public SavePlayTemplateControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,12 +166,11 @@
 
     @Override
     public void updatePlayTime(int position) {
-        // Example: position 65432 ms gives currentSecond2 65, so the bar moves to 65 and the label
-        // shows 65 seconds formatted.
+        // Example: position 65432 ms gives currentSecond2 65, so outside a drag the bar moves to 65
+        // and the label shows 65 seconds formatted. During a drag only the two fields change.
         refreshTimeForMill = position;
         currentSecond2 = position / 1000;
-        progressBar2.setProgress(currentSecond2);
-        currentTimeText2.setText(StringUtils.formatTime(currentSecond2));
+        showPlaybackPosition(currentSecond2);
     }
 
     @Override
@@ -222,10 +231,10 @@
     public void onPlayComplete() {
         logger6.info("playFinish");
         // The icon, time and progress reset here, and then onOutsideClick toggles the presenter
-        // once more and reports that as a play click.
+        // once more and reports that as a play click. A drag in progress keeps its picked position
+        // on screen; the stored position goes back to 0 all the same.
         refreshPlayControl(false);
-        currentTimeText2.setText(StringUtils.formatTime(0));
-        progressBar2.setProgress(0);
+        showPlaybackPosition(0);
         refreshTimeForMill = 0;
         currentSecond2 = 0;
         onOutsideClick();
@@ -311,6 +320,53 @@
         }
     }
 
+    /**
+     * Shows a position that comes from the player, in whole seconds, on the bar and the elapsed
+     * time label. Does nothing during a drag, when both belong to the user.
+     */
+    private void showPlaybackPosition(int second) {
+        if (tracking) {
+            return;
+        }
+        progressBar2.setProgress(second);
+        currentTimeText2.setText(StringUtils.formatTime(second));
+    }
+
+    /**
+     * Shows the second the user is picking on the elapsed time label. The bar is already there,
+     * since the user moved it.
+     */
+    private void previewPosition(int second) {
+        currentTimeText2.setText(StringUtils.formatTime(second));
+    }
+
+    /**
+     * Hands the bar and the elapsed time label over to the drag and marks the label as a preview
+     * with the accent color.
+     */
+    private void startDragPreview() {
+        // A second start without a stop in between must not take the accent for the label's own
+        // colors.
+        if (!tracking) {
+            elapsedTextColors = currentTimeText2.getTextColors();
+            tracking = true;
+        }
+        currentTimeText2.setTextColor(ResourceUtil.getColor(R.color.color_ff4e46));
+        previewPosition(progressBar2.getProgress());
+    }
+
+    /**
+     * Gives the bar and the label back to playback. Both keep the picked position until the player
+     * reports the next one.
+     */
+    private void endDragPreview() {
+        if (!tracking) {
+            return;
+        }
+        currentTimeText2.setTextColor(elapsedTextColors);
+        tracking = false;
+    }
+
     private void unregisterListener() {
         eventCenter2.removeListener(eventListener2);
     }
@@ -345,6 +401,9 @@
             // reaches the drawable update below.
             if (fromUser) {
                 presenter2.onSeeking(progress);
+                // Written after onSeeking, so the label ends on the picked second even if the
+                // presenter pushes a position back from inside that call.
+                previewPosition(progress);
             }
             Drawable currentDrawable = seekBar.getProgressDrawable();
             if (currentDrawable instanceof TwoToneProgressDrawable) {
@@ -358,16 +417,21 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             logger6.info("onStartTrackingTouch");
+            // Starts before onStartSeek, so a position pushed from inside that call is held back.
+            startDragPreview();
             presenter2.onStartSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             logger6.info("onStopTrackingTouch");
-            tracking = false;
+            // The preview is still held here, so a position pushed from inside onStopSeek cannot
+            // replace the picked time before it is reported.
             presenter2.onStopSeek(seekBar.getProgress());
-            // Reports the total and current time labels as formatted text, not raw numbers.
+            // Reports the total and current time labels as formatted text, not raw numbers. The
+            // current time label holds the picked position.
             saveDialog.reportSeek(totalTimeText2.getText().toString(), currentTimeText2.getText().toString());
+            endDragPreview();
         }
     };
 
